Undoing and redoing a resize of an image can leave the page content wrong. When the image has no clip operator directly before it, the position recorded for the closing restore operator is not the one where it was inserted. A redo can then scale content that follows the image, or miss the image altogether. Every structural change to an image (resize, move, reorder, cover, copy to a page) should record exactly the position it used. The resulting operators must stay as they are now; undo entries may each cover several adjacent operators.

The fault sits in insertTransformOps. It puts a save and a matrix operator at clipIndex and clipIndex + 1, then inserts the restore operator at imageIndex + 3. The undo record for that restore, however, is built with clipIndex + 4. Those two expressions agree only when the clip operator stands immediately before the image, because only then is imageIndex equal to clipIndex + 1.

Take an image at index 5 with no clip. Both clipIndex and imageIndex are 5, so the save goes to 5, the matrix to 6, the image shifts to 7 and the restore lands at 8. The present record says 9. If the image was the last of six operators, a replay reaches eight operators before the restore and then asks for index 9, which is past the end. If more operators follow, the restore ends up one slot too late and the next operator falls inside the scaled state.

The other direction goes wrong too. With the clip at 3 and the image at 5, the restore is really inserted at imageIndex + 3, which is 8, while the record says 7. On replay the image sits at 7 at that moment, so the restore slips in front of it and the image is painted without the new matrix. I infer the replay part: ListInsert takes an index, and it probably uses that index when a change is redone. That is worth confirming in its code.

The smallest remedy is to replace clipIndex + 4 with imageIndex + 3. I don't want to stop there, because the cause is structural: each insertion computes its position twice, once for the list and once for the record, and nothing ties the two together. translateBy does the same with imageIndex + 2, insertOverlay does it four times with position plus an offset, and moveToPosition and the page copier each pair a ListInsert with an addAll by hand. Those pairs happen to agree today, but any of them can drift in the same way.

So I want one place that receives an index and a run of operators, records them and inserts them. insertAndRecord does that with a single index parameter, which makes a mismatch impossible to write. It takes the target list as an argument because the page copier works on another page's operators, and it accepts a List of commands because createItem receives a List while the other methods hold a Vector.

For the record itself I use the form of ListInsert that takes a whole list of operators. moveToPosition and createItem already use it for a save, matrix, image and restore group, so it is known to suit exactly this kind of content. It also lets a contiguous run share one entry. The consequence is that a resize records two inserts instead of three, and the black cover records one instead of four. The operators and their order in the content do not change, but anyone counting entries would see the difference, so the task says so openly.

Next comes the code that resizing and moving have in common. Both find the clip or the image, put something in front, put something after the image, concatenate the matrix into geometry.transform, call updateGeometry, rebuild geometry.clip and call addRedactionRegion. I put that sequence into encloseImage. A resize passes a save and a matrix as the opening run and a restore as the closing operator; a move passes the offset matrix and its opposite. The two callers then say only what differs between them.

Inside encloseImage I look the image up again after the opening run is in place, and insert the closing operator at that index plus one. This avoids the arithmetic that depends on how many operators went in front, which is 3 in one method and 2 in the other today. For the image at 5 without a clip, the opening run is recorded and inserted at 5, the image is found at 7, and the restore is recorded and inserted at 8. With the clip at 3 and the image at 5, the opening run is at 3 and the restore is again at 8, in the record as well as in the list.

The order of the geometry work matters, so I keep it: concatenate first, then updateGeometry, then the clip, since the clip shape is computed with the already updated transform. The redaction region is refreshed last, as now. In translateBy, the inverse is still computed before anything touches contents, so a transform that cannot be inverted is logged and leaves the operators alone.

Reordering and copying share a second pattern, the image in its own save, matrix and restore group. insertImageGroup covers both branches of moveToPosition and the copier. It always copies the matrix into the new operator. Three of the four present sites already do that, and the fourth, for an image at the end of a form, hands over a matrix from concatenateInverse, where a copy has the same values. Copying matters most for geometry.transform, which later changes concatenate into; an operator sharing that object would silently change with it.

In moveToPosition I keep the sequence of events. The target's removeFrom still runs before findClipIndex, because it may alter the list the index refers to, and the removal of the image is recorded before that. The removal entry with its PdfResources appears in two methods in the same shape, so it moves into recordAndRemoveImage, with the flag passed in: the cleanup result when the image is deleted, false when it is merely moved. The entry is still created before the operator leaves contents, since it may read its position from the list.

The copier currently assembles its list before the resource name is settled. The group only holds a reference to the copied operator, so building it after setName gives the same content. The insertion index is the size of the target page's list before the append, which puts the group at the end just as addAll does.

Public signatures stay untouched. SelectionManager calls insertTransformOps and move with the same vector of changes, and both still append to it in the order the operators are inserted. I leave the case where the clip operator would come after the image as an assumption, as it is today, and state it in the comment on encloseImage rather than inventing behaviour for it.

A test should pin the positions, not just the final list. I would resize an image with no clip, with a clip directly before it, and with another operator between clip and image, then undo and redo and compare the content with its state right after the resize. The no-clip case needs one run with the image last in the list and one with a further operator behind it, as these fail differently today. The same round trip should cover a move, a cover, a reorder to the middle and to the end, and a copy to another page.

@@ -1,9 +1,11 @@
 /*
  * Edits a single image-painting operator inside a shared content list: moving, scaling, reordering
  * or deleting it, covering it with a black box, and painting redaction marks into its pixels.
- * Structural edits insert or remove operators in contents, record matching ListInsert or
- * TextItemRemove entries in the caller's undo vector, bring geometry's transform and clip up to
- * date, and then call addRedactionRegion. Pixel edits decode the source to a BufferedImage and
+ * Structural edits insert or remove operators in contents and record matching ListInsert or
+ * TextItemRemove entries in the caller's undo vector. Each run of adjacent operators gets one
+ * ListInsert, recorded at the index where the run is inserted. The edits also bring geometry's
+ * transform and clip up to date where needed, and then addRedactionRegion is called.
+ * Pixel edits decode the source to a BufferedImage and
  * re-encode it as an ImageStream. The result is stored under the existing object reference when
  * there is one, and image operators are then pointed at the new PdfImage. Removal paths also prune
  * XObject resource entries, unless the image's name or stream is still used elsewhere.
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -101,36 +104,10 @@
 		context.applyClip(redactions, undoables);
 		AffineTransform at = createOrientedScale(wrapping, dx, dy, rotAngleDegs);
 		
-		int imageIndex = contents.indexOf(image);
-		// Insertion starts at the clip operator when there is one, so the new save and matrix also
-		// cover the clip path. This expects the clip to come before the image.
-		int clipIndex = imageIndex;
-		if (clipNode != null) {
-			clipIndex = contents.indexOf(clipNode);
-		}
-		SaveStateOperator save = new SaveStateOperator();
-		TransformOperator transformer = new TransformOperator(at);
-		RestoreStateOperator restore = new RestoreStateOperator();
-		
-		contents.add(clipIndex, save);
-		contents.add(clipIndex + 1, transformer);
-		// The two inserts above shift the image down by two, so imageIndex + 3 is the slot just
-		// after it. For example, with no clip and the image at 5: q goes to 5, cm to 6, the image
-		// moves to 7 and Q goes to 8.
-		contents.add(imageIndex + 3, restore);
-		undoables.add(new ListInsert(save, contents, clipIndex));
-		undoables.add(new ListInsert(transformer, contents, clipIndex+1));
-		undoables.add(new ListInsert(restore, contents, clipIndex+4));
-		// Concatenating keeps geometry in step with the new cm operator. The clip is rebuilt from
-		// the transformed clip path, or from computeShape when there is no clip.
-		geometry.transform.concatenate(at);
-		updateGeometry();
-		if (clipNode != null) {
-			geometry.clip = geometry.transform.createTransformedShape(clipNode.getShape());
-		} else {
-			geometry.clip = computeShape();
-		}
-		addRedactionRegion(true, undoables);
+		// For example, with no clip and the image at 5: q goes to 5, cm to 6, the image moves to 7
+		// and Q goes to 8.
+		encloseImage(at, undoables, new RestoreStateOperator(),
+				new SaveStateOperator(), new TransformOperator(at));
 	}
 	
 	
@@ -163,29 +140,8 @@
 			at.translate(delta.getX(), delta.getY());
 			atUndo.translate(-delta.getX(), -delta.getY());
 			
-			TransformOperator xform = new TransformOperator(at);
-			TransformOperator xformUndo = new TransformOperator(atUndo);
-			
-			int imageIndex = contents.indexOf(image);
-			int clipIndex = imageIndex;
-			if (clipNode != null) {
-				clipIndex = contents.indexOf(clipNode);
-			}
-			contents.add(clipIndex, xform);
-			undoables.add(new ListInsert(xform, contents, clipIndex));
-			// Only one operator was inserted ahead of the image, so imageIndex + 2 is the slot
-			// just after it.
-			contents.add(imageIndex + 2, xformUndo);
-			undoables.add(new ListInsert(xformUndo, contents, imageIndex+2));
-			
-			geometry.transform.concatenate(at);
-			updateGeometry();
-			if (clipNode != null) {
-				geometry.clip = geometry.transform.createTransformedShape(clipNode.getShape());
-			} else {
-				geometry.clip = computeShape();
-			}
-			addRedactionRegion(true, undoables);
+			// No save and restore here: the opposite matrix closes the group instead.
+			encloseImage(at, undoables, new TransformOperator(atUndo), new TransformOperator(at));
 		} catch (NoninvertibleTransformException nte){
 			ErrorLogger.log(nte);
 		}
@@ -197,6 +153,67 @@
 	}
 	
 	/**
+	 * Puts the opening operators in front of the image, or in front of its clip operator when
+	 * there is one, so that they also cover the clip path. The closing operator goes right after
+	 * the image. This expects the clip to come before the image. The matrix at is what the opening
+	 * operators add to the image's transform; it is folded into geometry before the redaction
+	 * region is refreshed.
+	 */
+	private void encloseImage(AffineTransform at, Vector<EditCommand> undoables,
+			Operation closing, Operation... opening) {
+		int start = contents.indexOf(image);
+		if (clipNode != null) {
+			start = contents.indexOf(clipNode);
+		}
+		insertAndRecord(contents, start, undoables, opening);
+		// The opening operators have shifted the image, so its index is looked up again instead of
+		// being derived from the old one.
+		insertAndRecord(contents, contents.indexOf(image) + 1, undoables, closing);
+		
+		concatenateToGeometry(at);
+		addRedactionRegion(true, undoables);
+	}
+	
+	/**
+	 * Keeps geometry in step with a matrix operator that now applies to the image. The clip is
+	 * rebuilt from the transformed clip path, or from computeShape when there is no clip.
+	 */
+	private void concatenateToGeometry(AffineTransform at) {
+		geometry.transform.concatenate(at);
+		updateGeometry();
+		if (clipNode != null) {
+			geometry.clip = geometry.transform.createTransformedShape(clipNode.getShape());
+		} else {
+			geometry.clip = computeShape();
+		}
+	}
+	
+	/**
+	 * Inserts the operators as one adjacent run starting at index, and records the run as a single
+	 * undo entry. The same index serves the list and the entry, so the two cannot disagree. All
+	 * operator inserts of this class go through here.
+	 */
+	private static void insertAndRecord(List<Operation> target, int index,
+			List<EditCommand> undoables, Operation... operators) {
+		List<Operation> run = new ArrayList<Operation>(Arrays.asList(operators));
+		undoables.add(new ListInsert(run, target, index));
+		target.addAll(index, run);
+	}
+	
+	/**
+	 * Inserts an image operator as its own q, cm, image and Q group. The matrix is copied, so the
+	 * caller may pass a transform that changes later, such as the one in geometry.
+	 */
+	private static void insertImageGroup(List<Operation> target, int index, AffineTransform matrix,
+			ClippedContentOperator painter, List<EditCommand> undoables) {
+		insertAndRecord(target, index, undoables,
+				new SaveStateOperator(),
+				new TransformOperator(new AffineTransform(matrix)),
+				painter,
+				new RestoreStateOperator());
+	}
+	
+	/**
 	 * Unregisters this item and prunes resource entries while the image operator is still in
 	 * contents. It then records the removal with the cleanup result and a PdfResources built from
 	 * the context's properties.
@@ -206,7 +223,16 @@
 		
 		boolean imageRemoved = cleanupResources();
 		
-		undoables.add(new TextItemRemove(image, contents, imageRemoved, new PdfResources(context.getMarkedContentProperties())));
+		recordAndRemoveImage(imageRemoved, undoables);
+	}
+
+	/**
+	 * Takes only the image operator out of contents. The undo entry is created first, while the
+	 * operator still has its position in the list. resourcesPruned tells the entry whether the
+	 * image's resource entries were removed as well.
+	 */
+	private void recordAndRemoveImage(boolean resourcesPruned, Vector<EditCommand> undoables) {
+		undoables.add(new TextItemRemove(image, contents, resourcesPruned, new PdfResources(context.getMarkedContentProperties())));
 		contents.remove(image);
 	}
 
@@ -291,20 +317,9 @@
 		float[] color = new float[] { 0, 0, 0 };
 		
 		// Create overlay		
-		SaveStateOperator save = new SaveStateOperator();
-		contents.add(position, save);
-		undoables.add(new ListInsert(save, contents, position));
-
 		ColorSpaceSelectOperator ops = new ColorSpaceSelectOperator(com.solvalio.pdfViewer.colorspace.ColorSpaces.getDefault(), color, false);
-		contents.add(position + 1, ops);
-		undoables.add(new ListInsert(ops, contents, position + 1));
-
-		contents.add(position + 2, pathItem);
-		undoables.add(new ListInsert(pathItem, contents, position + 2));
-
-		RestoreStateOperator res = new RestoreStateOperator();
-		contents.add(position + 3, res);
-		undoables.add(new ListInsert(res, contents, position + 3));
+		insertAndRecord(contents, position, undoables,
+				new SaveStateOperator(), ops, pathItem, new RestoreStateOperator());
 		
 		// The copy gets the same fill the new operators set, so the ShapeContent's state matches
 		// what they paint.
@@ -784,14 +799,7 @@
 		@Override
 		public RedactionNode createItem(PDFPage page, Vector<PaintObject> redactions, Collection<? extends PaintListener> parents, List<EditCommand> undoables) throws PDFException {
 
-			List<Operation> ops = new ArrayList<Operation>();
-			ops.add(new SaveStateOperator());
-			AffineTransform matrix = new AffineTransform(ImageRedaction.this.geometry.transform);
-			ops.add(new TransformOperator(matrix));
-			
 			ClippedContentOperator nic = ImageRedaction.this.image.copy();
-			ops.add(nic);
-			ops.add(new RestoreStateOperator());
 			
 			// Within the same document, a named copy can reuse the existing resource through
 			// attach. Otherwise the stream is added to the target page's resources, and the copy
@@ -806,10 +814,8 @@
 			
 			List<Operation> items = page.getPDFGraphicsOperators(true);
 			
-			// The undo entry uses the list's size before the append, which is where the group
-			// starts.
-			undoables.add(new ListInsert(ops, items, items.size()));
-			items.addAll(ops);
+			// The list's size before the append is where the group starts.
+			insertImageGroup(items, items.size(), ImageRedaction.this.geometry.transform, nic, undoables);
 			
 			// The new item receives this item's geometry object and the target page's content
 			// context.
@@ -872,46 +878,34 @@
 			return;
 		}
 		redactions.remove(this);
-		undoables.add(new TextItemRemove(image, contents, false, new PdfResources(context.getMarkedContentProperties())));
-		contents.remove(image);
-		
-		List<Operation> newContent = new ArrayList<Operation>();
-		int k = 0;
+		// The image is only moved, so its resource entries stay.
+		recordAndRemoveImage(false, undoables);
 		
 		if (toPosition < redactions.size()){
 			PaintObject target = redactions.get(toPosition);
 			if (target instanceof RemovableNode){
 				((RemovableNode)target).removeFrom(undoables);
 			}
-			k = target.findClipIndex();
+			// Read after removeFrom, which may have changed the operators around the target.
+			int k = target.findClipIndex();
 			// The matrix comes from the target's transform and this image's own, through
 			// concatenateInverse, because the group is inserted at the target's position.
 			AffineTransform xform = concatenateInverse(target.graphicsState.transform, geometry.transform);
-			newContent.add(new SaveStateOperator());
-			newContent.add(new TransformOperator(new AffineTransform(xform)));
-			newContent.add(image);
-			newContent.add(new RestoreStateOperator());
 			
 			redactions.add(toPosition, this);
-			undoables.add(new ListInsert(newContent, contents, k));
-			contents.addAll(k, newContent);
+			insertImageGroup(contents, k, xform, image, undoables);
 
 		} else { // add to the end
-			newContent.add(new SaveStateOperator());
 			// Inside a form, the matrix is taken against the form's graphics state; on a page, the
 			// full image transform is used.
+			AffineTransform xform = geometry.transform;
 			if (context instanceof FormXObjectFlattener){
 				FormXObjectFlattener nc = (FormXObjectFlattener)context;
-				newContent.add(new TransformOperator(concatenateInverse(nc.graphicsState.transform, geometry.transform)));
-			} else {
-				newContent.add(new TransformOperator(new AffineTransform(geometry.transform)));
-			}
-			newContent.add(image);
-			newContent.add(new RestoreStateOperator());
+				xform = concatenateInverse(nc.graphicsState.transform, geometry.transform);
+			}
 			
 			redactions.add(this);
-			undoables.add(new ListInsert(newContent, contents, contents.size()));
-			contents.addAll(newContent);
+			insertImageGroup(contents, contents.size(), xform, image, undoables);
 		}
 		
 		reattachChildren(undoables);
